A home screen row whose card fails to load after it was already shown keeps its old link line and still opens the old deeplink when tapped, so the row says it failed while behaving like a working card. Separately, a card with no usable deeplink still takes taps and counts as clickable, although nothing happens. A row should offer a link and accept taps only while it shows a card that has somewhere to go; loading rows, failed rows and cards without a link should be inert. Titles, texts, colours and working links should stay as they are.

A row in this screen has four things that vary: its title, its body text with a colour, its link line, and whether a tap does something. The two answers a row can get, showCard and showError, do not treat these alike. showCard sets all four. showError sets only the body text and its colour. Whatever showCard put in the link line, and whatever listener it attached, survives a later failure.

That matters because a position can be answered more than once, and the present code says so itself. showCard resets the body colour because an earlier showError may have left the failed colour behind, and it clears the listener because an earlier showCard may have left one. So the sequences failed then shown and shown then shown are both handled. The sequence shown then failed is the one nobody covered.

Take a card with title "Algebra", text "Unit 3" and a deeplink whose screen is "HOME", shown at position 2. The link line becomes visible with the card_opens string filled in with HOME, and the row gets a listener that calls AppNavigator.openDeeplink. Now showError(2) arrives. Under the present lines the title is still "Algebra", the body is the card_failed text in the card_failed colour, the link line is still visible, and a tap still opens HOME. The user reads a failure and an invitation to open the card in the same row.

With the new lines the same sequence ends with the title "Algebra", the same failure text and colour, the link line emptied and GONE, no listener, and a row that is not clickable. If showCard later answers for position 2 again, the link line and the tap return, because that answer supplies them afresh.

The second problem sits in showCard. When there is no deeplink, or one without a screen, it calls setOnClickListener(null), and this looks like it makes the row inert. It does not: on Android, setOnClickListener turns a view clickable whenever it is not already, and it does so before storing the listener, even when that listener is null. So a plain card titled "Notice" with no deeplink ends up with isClickable true and nothing attached.

A clickable view without a listener is not harmless. It consumes the touch, it can show a pressed state if its background has one, and accessibility services treat it as something that can be activated. For "Notice" the present result is isClickable true with hasOnClickListeners false; the new result is false for both. The clickable flag therefore has to be set explicitly, and it has to be set after the listener, since the listener call would otherwise switch it back on.

I considered the smallest possible repair: two extra statements in showError and one in showCard. That would work today, but it keeps the arrangement that caused the gap, where each answer chooses which parts of the row to touch and must remember what the other one might have left. I prefer a single private function, fillRow, that takes the body, its colour, the link text and the tap listener, with no default values. An answer that goes through it cannot leave a part out without saying so, because null has to be passed for the link and the tap.

The link line and the tap belong together, so I put them in their own small function, setLink, which fillRow calls. The reason for keeping it separate is addRow. A loading row should be inert too, but I do not want to push it through fillRow, because that would force a body colour on the loading text, and at present that text takes whatever colour the item layout gives it. Calling setLink with nulls settles the link line and the clickable flag and leaves the loading colour alone.

Whether the item layout already hides the link line still has to be checked. If it does, the call in addRow changes nothing a user sees; if it does not, an empty line disappears from loading rows. Either way a fresh row starts out in the same inert condition that a failed row returns to, which is easier to reason about than relying on the layout for one case and on code for the other.

The title stays out of fillRow on purpose. showError keeps the title today and its comment says so, and that is useful, since it tells the user which card failed. For an untitled card the title line holds the card's text, because showCard moves it up there, so after a failure that text remains above the failure note. That is how it behaves now, and I leave it, since the complaint is about the link and the tap and not about the wording.

The type of the tap argument deserves a thought. Passing the deeplink itself would mean naming its class in a signature and importing it, only for the helper to unpack it again. Passing the finished link text and a View.OnClickListener keeps the knowledge of deeplinks in showCard, where the test for a missing screen already lives. Both values derive from the same filtered deeplink, so they are either both present or both null, and the line can never be visible on a row that does nothing.

A few details should not shift along the way. The failure note is set with setText and a resource id at present, which goes through getText, so I fetch it with getText rather than getString in case the string carries styling. The body colour is still looked up from the text view's own context. A position with no row still returns early in showError, ahead of any of this, so late answers are ignored as before.

Nothing outside has to follow. The signatures of showCard and showError stay as they are, so the presenter calls them as it does today. AppNavigator starts this activity for the HOME screen, and a test passes HOME_QUERY to the presenter's loadHomeCards; neither touches how a row is filled. Retrying also keeps its path through retryFailedRequest, and a successful retry presumably comes back through showCard, which restores the link and the tap.

Tests should pin down the sequence rather than single calls. Show a card with a screen, fail the same position, and assert that the link view is GONE, that the row has no click listener, that isClickable is false, and that the title is kept. Then show the card again and assert that the link is VISIBLE and the row clickable. A second case shows a card with no deeplink, and one whose screen is null, and asserts isClickable is false for both. A third checks that a freshly added loading row is inert.

@@ -2,7 +2,8 @@
  * Builds the home screen as a vertical stack of rows. Placeholder rows show first; the feed then
  * replaces them with one row per card. Each card's loader is called with its query, position and
  * cache key. The presenter answers with showCard or showError for that position, which is used as
- * the child index in the stack.
+ * the child index in the stack. A position may be answered more than once, so each answer sets the
+ * row's text, link and tap together and leaves nothing behind from the answer before it.
  */
 package app.ui.dynamiccards
 
@@ -25,6 +26,7 @@
 /**
  * The app's home and launcher: it loads the home feed, then each card of the feed by its type,
  * and shows each card as a row at its position; tapping a card that carries a deeplink opens it.
+ * Only such a row can be tapped: a loading row, a failed row and a card without a link are inert.
  */
 class DynamicCardsActivity : BaseActivity(), DynamicCardsMvpView {
 
@@ -110,36 +112,72 @@
         // With no title, the text moves up into the title and the body is emptied; with a title,
         // both are shown.
         row.findViewById<TextView>(R.id.tv_card_title).text = model.title ?: model.text
-        row.findViewById<TextView>(R.id.tv_card_text).apply {
-            text = if (model.title == null) null else model.text
-            // Resets the color, since an earlier showError may have set the failed color on this
-            // row.
-            setTextColor(ContextCompat.getColor(context, R.color.card_text))
-        }
+        val body = if (model.title == null) null else model.text
         // A deeplink with no screen is treated as no link.
         val deeplink = model.deeplink?.takeIf { it.screen != null }
-        row.findViewById<TextView>(R.id.tv_card_link).apply {
-            text = deeplink?.let { getString(R.string.card_opens, it.screen) }
-            visibility = if (deeplink == null) View.GONE else View.VISIBLE
-        }
-        // Clears any listener left from an earlier showCard for this row.
-        if (deeplink == null) row.setOnClickListener(null)
-        else row.setOnClickListener { AppNavigator.openDeeplink(this, deeplink) }
+        // The link text and the tap come from the same deeplink, so a row has both or neither.
+        fillRow(
+            row = row,
+            body = body,
+            bodyColor = R.color.card_text,
+            link = deeplink?.let { getString(R.string.card_opens, it.screen) },
+            onTap = deeplink?.let { target ->
+                View.OnClickListener { AppNavigator.openDeeplink(this, target) }
+            }
+        )
     }
 
     override fun showError(position: Int) {
         val row = cards.getChildAt(position) ?: return
-        row.findViewById<TextView>(R.id.tv_card_text).apply {
-            // Keeps the row's title and replaces only its body text with the failure note.
-            setText(R.string.card_failed)
-            setTextColor(ContextCompat.getColor(context, R.color.card_failed))
-        }
+        // Keeps the row's title, so the user can tell which card failed. The body becomes the
+        // failure note, and the link and tap of a card shown here earlier are taken away.
+        fillRow(
+            row = row,
+            body = getText(R.string.card_failed),
+            bodyColor = R.color.card_failed,
+            link = null,
+            onTap = null
+        )
     }
 
     /** The retry of a failed card or feed runs the saved request again. */
     override fun retry(bundle: Bundle?, tag: String?) {
         // The presenter uses the bundle and tag saved with the failed call to send it again.
         presenter.retryFailedRequest(bundle, tag)
+    }
+
+    /**
+     * Sets every part of [row] below its title, for a shown card and for a failed one alike. No
+     * parameter has a default, so that an answer cannot forget a part and leave the old one there.
+     */
+    private fun fillRow(
+        row: View,
+        body: CharSequence?,
+        bodyColor: Int,
+        link: String?,
+        onTap: View.OnClickListener?
+    ) {
+        row.findViewById<TextView>(R.id.tv_card_text).apply {
+            text = body
+            // Always set, since the answer before this one may have used the other color.
+            setTextColor(ContextCompat.getColor(context, bodyColor))
+        }
+        setLink(row, link, onTap)
+    }
+
+    /**
+     * Shows [link] in [row] and lets a tap on the row run [onTap]. With both null, the link line is
+     * hidden and the row takes no taps.
+     */
+    private fun setLink(row: View, link: String?, onTap: View.OnClickListener?) {
+        row.findViewById<TextView>(R.id.tv_card_link).apply {
+            text = link
+            visibility = if (link == null) View.GONE else View.VISIBLE
+        }
+        row.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        row.isClickable = onTap != null
     }
 
     private fun addRow(type: String?): View {
@@ -149,6 +187,8 @@
         // starting placeholders.
         row.findViewById<TextView>(R.id.tv_card_title).text = type
         row.findViewById<TextView>(R.id.tv_card_text).setText(R.string.card_loading)
+        // Nothing to open yet. The loading text keeps the color that the layout gives it.
+        setLink(row, link = null, onTap = null)
         cards.addView(row)
         return row
     }
